The object.gather tag fails with an uncaught ClassCastException when the name refers to an object that exists but cannot gather. This happens when the object was stored by something other than object.def, or under a name that collides with one. The tag's other argument problems are reported through the framework error code, and the page keeps going. A wrong kind of object should be reported the same way: an error code, a logged message, and no exception. The tag documentation should also say which error each case produces.

Today startTag reads the name argument and fetches the stored object with ics.GetObj(sName). It casts the result straight to IAbstractBase in the same expression that tests it for null. The null test only guards against a missing object. If something is stored under that name but is not an IAbstractBase, the cast fails before the null check can run. A ClassCastException then escapes startTag. The tag's two other failure cases, a missing name and an unknown name, do not throw. They log through _log and call ErrorCode.Set with m_iMissingArgument or m_iNoObjectByName, and the comments tie those to -10004 and -10005. The wrong-type case is the only one that breaks out of the tag's own error reporting.

The cause is reading and casting in one step. The fix is to keep the lookup result as a plain Object and test it with instanceof IAbstractBase before casting. That gives three outcomes instead of two. An IAbstractBase is gathered exactly as now. An object of another type is reported. Null is reported as an unknown name, as it is today.

I also considered wrapping the call in a try/catch for ClassCastException. I reject that because it would also swallow a ClassCastException raised inside the object's own Gather() method. That would hide a real bug in the object and mislabel it as a lookup problem. An instanceof check tests only the thing that is actually in doubt, the type of the stored value.

For the error code of the wrong-type case, I see only two codes in use here, m_iMissingArgument and m_iNoObjectByName. The name argument is present, so missing-argument would be misleading. From the tag's point of view, there is no gatherable object by that name, so m_iNoObjectByName fits. I reuse it rather than introducing a new code, which would have to be defined elsewhere and which pages probably do not test for yet. The log message differs from the unknown-name one, so the two cases can still be told apart in the log. Pages that already check for -10005 after an unknown name also catch the new case without changes.

Take an example where "obj" holds an IAbstractBase, prefix is "ou:" and there is no fieldlist. Before and after the change, Gather(ics, "ou:", null) is called and no error code is set. Now take "obj" holding some unrelated value, such as a string stored by another tag. Today the tag throws ClassCastException and nothing after it in startTag runs. With the new lines, the tag logs "object.gather object named obj cannot be gathered." and sets m_iNoObjectByName with that message. It then returns 0 like every other path. A name with nothing stored under it still produces "object.gather no object named obj." as before.

Beyond the lookup block, the documentation needs two small additions. The class comment lists the input arguments but says nothing about failures. I add an errors list stating that -10004 means the name is missing and -10005 means no object, or no gatherable object, is stored under the name. The startTag comment gains one sentence saying that problems are reported through the error code rather than by throwing. The existing comment on the unknown-name branch stays correct for null. I add a matching comment on the new branch.

Some edge cases stay as they are. A missing name still never reaches GetObj. Prefix and fieldlist are still passed through unchanged, null included, so the object decides what their absence means. The return value is still 0 on every path. Anything thrown from inside the object's Gather() still propagates as before, since that is the object's behaviour and not a lookup failure.

A test should cover four cases. First, a stored IAbstractBase is gathered with the given prefix and fieldlist, and no error code is set. Second, a non-IAbstractBase value under the name leaves startTag without an exception, sets m_iNoObjectByName, and returns 0. Third, an unknown name still sets m_iNoObjectByName with the original message. Fourth, a missing name still sets m_iMissingArgument without any lookup.

@@ -16,6 +16,11 @@
  * <dt>prefix</dt><dd>Argument passed to the Gather() method of the object as the prefix.</dd>
  * <dt>fieldlist</dt><dd>Optional argument passed to the Gather() method of the object as the
  * list of fields.</dd>
+ * </dl>
+ * <b>Errors</b>:<dl>
+ * <dt>-10004</dt><dd>The name argument is missing; nothing is gathered.</dd>
+ * <dt>-10005</dt><dd>No object is stored under the given name, or the object
+ * stored there cannot be gathered; nothing is gathered.</dd>
  * </dl>
  * <b>Example</b></br>
  * <blockquote><font size="-1"><code>
@@ -50,6 +55,8 @@
      * before any sub-tags are processed.
      * @param ics the Content Server context.
      * @param vIn the possible list of arguments for this tag.
+     * Problems with the arguments or with the named object are reported through
+     * the error code, never by throwing.
      * @return either EXEC_SKIPBODY or EXEC_EVALBODY based on whether or not the body needs to be evaluated.
      */
     @Override
@@ -61,12 +68,19 @@
         // A missing name sets error -10004 and Gather() is never called.
         if ((sName = vIn.getValString(Gather.m_sNameArgument)) != null)
         {
-            IAbstractBase oObject;
-            if ((oObject = (IAbstractBase) ics.GetObj(sName)) != null)
+            Object oFound = ics.GetObj(sName);
+            if (oFound instanceof IAbstractBase)
             {
                 // Prefix and field list are handed over unchanged, null included, so the object
                 // decides what absence means.
-                oObject.Gather(ics, vIn.getValString(Gather.m_sPrefixArgument), vIn.getValString(Gather.m_sFieldListArgument));
+                ((IAbstractBase) oFound).Gather(ics, vIn.getValString(Gather.m_sPrefixArgument), vIn.getValString(Gather.m_sFieldListArgument));
+            } else if (oFound != null)
+            {
+                // An object that cannot gather also sets -10005 instead of failing the cast;
+                // no value is gathered.
+                String sMessage = m_sTagName + " object named " + sName + " cannot be gathered.";
+                _log.error(sMessage);
+                com.zalralix.framework.util.ErrorCode.Set(ics, com.zalralix.framework.util.ErrorCode.m_iNoObjectByName, sMessage);
             } else
             {
                 // An unknown name sets -10005; no value is gathered.
